The end-to-end tests for POST /api check one attachment per type, with text content only. Three things go unchecked. When one request carries the same contentType twice, does each upload keep its own content, in order? Do arbitrary bytes such as CR, LF and NUL arrive unchanged? Do concurrent requests that mix types keep each content paired with the right filename? These are the cases most likely to break the mapping from attachment to upload. I want them pinned down without loosening any existing check, and the class description should say what is now covered.

The test class posts JSON DocumentReference bodies to /api and records each request that reaches a local HttpServer, which stands in for the document upload service. Each record is the raw query, a newline, and the body read as ISO-8859-1. The existing cases show three things. Two attachments of different types, txt and csv, become two multipart uploads named sample.txt and sample.csv. The controller answers with the body of the last upload. Eight concurrent requests of the single type txt each produce exactly one upload containing their own data.

From those checks it follows that the controller probably writes each attachment to a file called sample.<contentType> and uploads that file. That design raises questions the current cases never ask. In uploadsEachAttachmentAndAnswersWithTheLastResponse the two attachments have different types, so they never share a file name within one request. The concurrency test shares sample.txt across requests, but only one type is in play, and it never checks that the content arrives under the filename that matches its type.

The first gap is repeated types inside one request. If the controller writes sample.txt, uploads it, then writes sample.txt again, the second upload must carry the second content. It must not hold the first content, and it must not hold both joined together. I will post three attachments: txt with "first", csv with "x,y\n", and txt with "third". Under the recorder, that request produces three records. The reply must be "upload 3", because the recorder answers with the running count and the controller passes back the last answer. Record 0 must carry sample.txt and the part "first" and must not hold the part "third". Record 2 must be the reverse. Record 1 must carry sample.csv and "x,y\n".

The second gap is byte fidelity. Every payload so far is printable text. A multipart body is framed by CR LF sequences, so content that itself contains CR, LF or NUL is exactly what an encoding slip or a text-mode read would corrupt. The recorder already decodes the body as ISO-8859-1, which maps each byte to one char. So a byte array holding 0 through 255, turned into a String with the same charset, can be matched as one whole part inside the record. I will post it with contentType "bin", which is a plain extension like txt and csv. It should therefore probably be accepted the same way, unlike the "/../../x" and "nodir/x" cases that the refusal test shows being turned down. I expect "upload 1", one record, filename sample.bin, and the exact 256-char run framed as a part.

The third gap is concurrency across types. I will run eight requests at once, each carrying a txt and a csv. While they run, sample.txt and sample.csv are both being written by several requests. Each text value starts with "t" and each table value with "c", followed by the index and a run of y's or z's whose length grows with the index. So no value can appear inside another, even before the part framing is considered. A map from each value to its type lets me check two things for all sixteen values. Exactly one record must contain the value as a whole part, and that record must also name sample.<type> and start with the exact query. The total must be sixteen records. Each reply must be 200, and its body must begin with "upload ". I deliberately do not check the number in the reply. The peer's one handler thread takes the concurrent requests in whatever order they reach it, so the counts seen by concurrent requests are not fixed.

Several checks repeat the same framing: a blank line before the content and a line break after it. The first test spells it out as "\r\n\r\nhello\r\n", and the concurrency test builds it inline. A small part helper returns that framing around a value, so part("hello") is the identical string "\r\n\r\nhello\r\n". The existing assertions keep their exact meaning, and the new tests cannot drift from the same convention.

Likewise, the concurrency test builds its Base64 from ISO-8859-1 bytes inline. An encode helper does the same conversion and is the inverse of how the recorder reads a body. For example, encode("first") yields "Zmlyc3Q=", and the recorder turns the decoded bytes back into "first". The existing "aGVsbG8=" and "YSxiCjEsMgo=" literals in the first test stay as they are; they already decode to hello and a,b\n1,2\n.

The count check in the concurrency test filters the record stream for the framed value. The mixed-type test needs more than a count: it needs the matching record itself, so it can look at the filename. A helper that returns every record containing the framed value serves both tests. For the old test, assertEquals(1, uploadsContaining(data).size()) is the same condition as the old stream count equal to 1. For the new test, the single element is then inspected. I build the list with a plain loop over the CopyOnWriteArrayList. Iteration works on a snapshot, which is safe even though the handler thread has finished every upload by the time the futures return.

One alternative the code suggests is to reuse the first test and append more attachments to it. That test already checks the empty post afterwards and compares uploads.size() against 2. Growing it would tangle unrelated expectations, so separate tests with their own names are clearer. Another alternative is to make the peer record headers or the method, so the multipart content type can be checked. That widens the recorder for a question nobody asked, and it changes what every existing record looks like. The startsWith(QUERY) checks and the separator comment rely on that format, so the record shape stays query, newline, body.

Edge cases. The repeated-type test asserts doesNotContain on the other txt content. So a controller that appended rather than replaced the file fails: the part would be "\r\n\r\nfirstthird\r\n", and neither "first" nor "third" would match as a whole part. For the binary test, the run includes the bytes 10 and 13. Any line-ending normalisation would shift the content and break the match. In the mixed-type test, the lambdas capture text and table, which are fresh locals declared in each loop pass and effectively final, so each request sends its own pair.

The mixed-type test needs Map and LinkedHashMap imports. I keep insertion order so any failure points to a predictable entry. The Base64 import stays in use inside the helper.

Two comments become incomplete and need mending. The header lists what the tests cover and now has to name repeated types, byte values and mixed-type concurrency. The recorder comment says the ISO-8859-1 reading is for the concurrency test alone, and now it serves every test that builds its own data through encode, including the byte-value test. The remark in the concurrency test about the \r\n on both sides stays true, because part adds exactly that framing.

Nothing in the existing assertions is loosened. Every old check is either unchanged or restated through a helper that produces the same string. The tests share the context and the peer, and clearUploads empties the records before each one, so the new counts of 3, 1 and 16 start from zero.

@@ -4,8 +4,10 @@
  * before the Spring context is built, so its real port can go into the property. Each request the
  * server handles is recorded in uploads, which clearUploads empties before every test and which
  * stopPeer ends after all of them. The tests cover one upload per attachment, the reply being the
- * last upload's answer, concurrent requests keeping their own content, rejected contentTypes, and
- * which paths and users security allows.
+ * last upload's answer, attachments of a repeated type keeping their own content and order, every
+ * byte value arriving unchanged, concurrent requests of one type or of mixed types keeping their
+ * own content next to the right filename, rejected contentTypes, and which paths and users
+ * security allows.
  */
 package com.fensaro.integration_field_mapper.controller;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,7 +79,8 @@
 		peer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		peer.createContext("/v1/document/upload", exchange -> {
 			// ISO-8859-1 turns each byte into one char, so the recorded body can be compared with
-			// data built from ISO-8859-1 bytes in the concurrency test.
+			// strings whose ISO-8859-1 bytes were sent, which is how encode builds every payload and
+			// how the byte-value test turns its bytes into text.
 			uploads.add(exchange.getRequestURI().getRawQuery() + "\n"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
 			// The answer carries the running count, so with two attachments the second reply is
@@ -115,6 +120,27 @@
 		return "{\"attachment\":{\"contentType\":\"" + contentType + "\",\"data\":\"" + base64 + "\"}}";
 	}
 
+	/** The multipart framing around a part's content: a blank line before it, a line break after. */
+	private static String part(String data) {
+		return "\r\n\r\n" + data + "\r\n";
+	}
+
+	/** Base64 of the ISO-8859-1 bytes of data, the inverse of how the recorder reads a body. */
+	private static String encode(String data) {
+		return Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Every recorded upload whose body holds data as one whole part. */
+	private static List<String> uploadsContaining(String data) {
+		List<String> found = new ArrayList<>();
+		for (String upload : uploads) {
+			if (upload.contains(part(data))) {
+				found.add(upload);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void uploadsEachAttachmentAndAnswersWithTheLastResponse() {
 		// Each contentType becomes the extension of sample.<type>, and each data value arrives
@@ -125,9 +151,9 @@
 		assertEquals("upload 2", response.getBody());
 		assertEquals(2, uploads.size());
 		assertThat(uploads.get(0)).startsWith(QUERY)
-				.contains("name=\"file\"; filename=\"sample.txt\"", "\r\n\r\nhello\r\n");
+				.contains("name=\"file\"; filename=\"sample.txt\"", part("hello"));
 		assertThat(uploads.get(1)).startsWith(QUERY)
-				.contains("name=\"file\"; filename=\"sample.csv\"", "\r\n\r\na,b\n1,2\n\r\n");
+				.contains("name=\"file\"; filename=\"sample.csv\"", part("a,b\n1,2\n"));
 
 		ResponseEntity<String> empty = post();
 		assertEquals(200, empty.getStatusCodeValue());
@@ -145,8 +171,7 @@
 			// longer one.
 			String data = i + "x".repeat(20000 * (i + 1));
 			sent.add(data);
-			String base64 = Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.ISO_8859_1));
-			answers.add(pool.submit(() -> post(attachment("txt", base64))));
+			answers.add(pool.submit(() -> post(attachment("txt", encode(data)))));
 		}
 		for (Future<ResponseEntity<String>> answer : answers) {
 			assertEquals(200, answer.get().getStatusCodeValue());
@@ -154,7 +179,40 @@
 		pool.shutdown();
 		for (String data : sent) {
 			// A count of exactly one fails if two requests swapped, merged or lost their contents.
-			assertEquals(1, uploads.stream().filter(upload -> upload.contains("\r\n\r\n" + data + "\r\n")).count());
+			assertEquals(1, uploadsContaining(data).size());
+		}
+	}
+
+	@Test
+	void concurrentRequestsOfMixedTypesKeepEachContentWithItsType() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		Map<String, String> sent = new LinkedHashMap<>();
+		List<Future<ResponseEntity<String>>> answers = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			// Each request sends a txt and a csv at once, so sample.txt and sample.csv are both
+			// written by several requests at the same time; the t and c prefixes keep every
+			// value distinct from every other.
+			String text = "t" + i + "y".repeat(15000 * (i + 1));
+			String table = "c" + i + "z".repeat(15000 * (i + 1));
+			sent.put(text, "txt");
+			sent.put(table, "csv");
+			answers.add(pool.submit(() -> post(attachment("txt", encode(text)), attachment("csv", encode(table)))));
+		}
+		for (Future<ResponseEntity<String>> answer : answers) {
+			ResponseEntity<String> response = answer.get();
+			assertEquals(200, response.getStatusCodeValue());
+			// The count in the reply depends on how the peer's threads interleave, so only the
+			// form of the answer is fixed.
+			assertTrue(response.getBody().startsWith("upload "));
+		}
+		pool.shutdown();
+		assertEquals(16, uploads.size());
+		for (Map.Entry<String, String> entry : sent.entrySet()) {
+			// Exactly one upload holds each content, and it is the one named after that content's type.
+			List<String> found = uploadsContaining(entry.getKey());
+			assertEquals(1, found.size());
+			assertThat(found.get(0)).startsWith(QUERY)
+					.contains("name=\"file\"; filename=\"sample." + entry.getValue() + "\"");
 		}
 	}
 
@@ -171,6 +229,43 @@
 		assertEquals("Error", missingFolder.getBody());
 
 		assertTrue(uploads.isEmpty());
+	}
+
+	@Test
+	void uploadsRepeatedTypesInTheirOrder() {
+		// Two attachments share txt, so both go through sample.txt one after the other; each
+		// upload must still carry only its own content, in the order the attachments were given.
+		ResponseEntity<String> response = post(attachment("txt", encode("first")), attachment("csv", encode("x,y\n")),
+				attachment("txt", encode("third")));
+
+		assertEquals(200, response.getStatusCodeValue());
+		assertEquals("upload 3", response.getBody());
+		assertEquals(3, uploads.size());
+		assertThat(uploads.get(0)).startsWith(QUERY)
+				.contains("name=\"file\"; filename=\"sample.txt\"", part("first")).doesNotContain(part("third"));
+		assertThat(uploads.get(1)).startsWith(QUERY)
+				.contains("name=\"file\"; filename=\"sample.csv\"", part("x,y\n"));
+		assertThat(uploads.get(2)).startsWith(QUERY)
+				.contains("name=\"file\"; filename=\"sample.txt\"", part("third")).doesNotContain(part("first"));
+	}
+
+	@Test
+	void uploadsEveryByteValueUnchanged() {
+		// All 256 byte values, CR, LF and NUL among them, must reach the peer exactly as decoded;
+		// mapping each byte to one char lets the whole run be matched as one part.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		String data = new String(bytes, StandardCharsets.ISO_8859_1);
+
+		ResponseEntity<String> response = post(attachment("bin", encode(data)));
+
+		assertEquals(200, response.getStatusCodeValue());
+		assertEquals("upload 1", response.getBody());
+		assertEquals(1, uploads.size());
+		assertThat(uploads.get(0)).startsWith(QUERY)
+				.contains("name=\"file\"; filename=\"sample.bin\"", part(data));
 	}
 
 	@Test
